When a report query is running, the user can cancel its progress dialog, but the server's answer still arrives later and replaces whatever the screen is showing. Likewise, if a second query starts before the first returns, the older answer can overwrite the newer one. A canceled or superseded query's result should be ignored, so that only the latest query still in progress updates the screen.

`query` shows a progress dialog with `setCancelable(true)`, so the back key closes it. Nothing else happens on cancel. The request already handed to `service.getData` keeps going, and its `onSuccess` dismisses the dialog and calls `showData(response.getData())`. Cancel therefore only hides the spinner: when the answer lands, the subclass redraws with data the user chose to abandon. There is a second weakness. The callbacks dismiss the shared `dialog` field, not the dialog of their own call. If two queries overlap, which is likely for subclasses that re-run `query(method(), responseType(), param)` whenever the period changes, the first answer closes the second call's dialog. It also pushes stale rows through `showData`, and if the answers come back out of order, the old data is the last thing shown.

I want one rule that covers both cases: a response is shown only if its query is still the current one. I will keep an int serial on the activity. Each call to `query` increments it and captures the value in a final local. The dialog's cancel listener increments it again, but only when the canceled call is still the current one. `onSuccess` compares the captured value with the field and returns early if they differ. Each callback dismisses the dialog created by its own call, through a final local, instead of the field. The field stays assigned, so anything else that relies on it sees the same thing as today. I don't want to cancel the underlying request instead, because the service layer has no cancel call in the API this class uses. Ignoring late answers is enough for the screen and needs nothing from the service.

Here is an example. A user opens a report, so serial becomes 1, and then presses back, so serial becomes 2. When the answer for query 1 arrives, today `showData` runs with it. With the serial check, 1 is not equal to 2, so the answer is dropped and only its own, already-closed dialog is dismissed again, which is harmless. In a second case, query A has serial 1 and query B has serial 2. If A's answer arrives after B has started, today it dismisses B's dialog and shows A's rows. Now it dismisses only A's dialog and is ignored, and B's answer with serial 2 is shown.

Some edge cases. Canceling an older dialog after a newer query has started must not invalidate the newer query, which is why the cancel listener checks equality before incrementing. `onFailure` only dismisses, so it just switches to the local dialog. The callbacks probably run on the main thread, because they already touch the dialog, so a plain int field needs no synchronization. The listener needs `android.content.DialogInterface`, so that import joins the existing `android.app.ProgressDialog` import. The header comment says showData always receives the data on success, so it has to describe the dropped cases too.

A test should check three things: cancel before the response means no `showData` call; two overlapping queries mean only the second one's data is shown whatever order the answers arrive in; and canceling a stale dialog leaves the current query intact.

@@ -1,13 +1,16 @@
 /*
  * Runs one server query for a report screen and hands the decoded payload to a subclass. query
  * shows a cancelable progress dialog and sends the method name with the caller's JSON parameters;
- * on success the dialog closes and showData receives response.getData(), while on failure the
- * dialog only closes. showTabs builds a row of equal-width tabs whose clicks route to selectTab,
- * which subclasses override to show the chosen tab's rows after calling super for the highlight.
+ * on success the dialog closes and showData receives response.getData(), unless the user canceled
+ * the dialog or a newer query started meanwhile, in which case the late response is dropped; on
+ * failure the dialog only closes. showTabs builds a row of equal-width tabs whose clicks route to
+ * selectTab, which subclasses override to show the chosen tab's rows after calling super for the
+ * highlight.
  */
 package com.lanvania.e3p.android.reports.handler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,29 +37,46 @@
  */
 public abstract class QueryReportActivity extends BaseReportResultActivity {
 	private ProgressDialog dialog;
+	// 每次查询或取消当前查询时加一；应答只在序号未变时交给showData
+	private int querySerial = 0;
 	// 城市等标签
 	protected List<TextView> tabs = new ArrayList<TextView>();
 
 	/**
-	 * 以method查询，param另加用户的CorporationID与当前的branchId；应答按responseType转换
+	 * 以method查询，param另加用户的CorporationID与当前的branchId；应答按responseType转换。
+	 * 用户取消进度框或已开始新的查询时，本次的应答被忽略
 	 */
 	protected void query(String method, Type responseType, JSONObject param) {
+		final int serial = ++querySerial;
 		dialog = ProgressDialog.show(this, getString(R.string.pdialog_title),
 				getString(R.string.pdialog_content));
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (serial == querySerial) {
+					querySerial++;
+				}
+			}
+		});
+		final ProgressDialog progress = dialog;
 
 		BaseE3PService service = new BaseE3PService(this, responseType);
 		service.setCallBack(new ServiceCallBackListener() {
 
 			@Override
 			public void onSuccess(ResponseVO response) {
-				dialog.dismiss();
+				progress.dismiss();
+				if (serial != querySerial) {
+					// 已取消或已被较新的查询取代
+					return;
+				}
 				showData(response.getData());
 			}
 
 			@Override
 			public void onFailure(ServiceException e) {
-				dialog.dismiss();
+				progress.dismiss();
 			}
 		});
 
